When the server rejects an SMS auth code request with -20 (too many requests) or -18 (SMS equipment fault), the stored log row only says the request failed and gives the raw code. The localized reason should appear in the log too, so a user reading the history can see why.

The handler already works out a localized reason for the two failure codes it knows. For -20 it takes the "reapply, the number has exceeded the limit" string, and for -18 the "SMS equipment malfunction" string. Both go into `strCode`. That reason reaches the observers but never reaches the log row. The log content is built from only the success or failure text, a colon and the numeric code. The `LogModel` history therefore shows "failure:-18" with no hint of what -18 means, even though the handler already holds the text that explains it.

I want to put the log text in a small private method that takes the result code and the reason the handler already computed. An inline ternary inside the existing if/else would also work, but it would make the `setLogContent` lines long and harder to read. A helper keeps the success/failure rule in one place. I do not want to add new reason strings for other codes, because only -20 and -18 have resources today. Unlisted codes should keep their present log text exactly.

The helper behaves like this:
- For `resultCode == 0` it returns the success text, a colon and the code, unchanged.
- For any other code it starts from the failure text, a colon and the code.
- It appends the reason in parentheses only when the reason is non-empty.

As a result, every code other than -20 and -18 logs exactly what it logs now. The observer call still runs before the log is written, with the same `strResult` and `strCode`. The undecodable-payload path and the parse-failure path are untouched. A test should check three things: -18 yields the failure text, ":-18" and the equipment-fault reason in parentheses; -7 still yields just the failure text and ":-7"; 0 still yields the success text and ":0".

For example, with a reply carrying -20 today the log reads the failure text followed by ":-20". With the change it reads the failure text, ":-20", then " (" + the limit-exceeded reason + ")". A reply carrying 0 reads the success text and ":0" both before and after. The comment above the log block describes the old -18 output, so it must be updated to match.

@@ -72,16 +72,28 @@
                 observer.msgFeedback(BYODMessage.BYOD_SMS_AUTH_REQ_RSP, strResult, strCode);
             }
 
-            // The log text appends the raw code, so -18 gives the failure text followed by ":-18".
-            if (resultCode == 0) {
-                log.setLogContent(HSVpnApi.getContext().getString(R.string.auth_message_success) + ":" + resultCode);
-            } else {
-                log.setLogContent(HSVpnApi.getContext().getString(R.string.auth_message_failure) + ":" + resultCode);
-            }
+            // The log text appends the raw code and, when known, the localized reason, so -18 gives
+            // the failure text followed by ":-18" and the equipment-fault reason in parentheses.
+            log.setLogContent(buildLogContent(resultCode, strCode));
             this.logDao.create(log);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
     }
+
+    /**
+     * Builds the log text: success or failure text plus the raw code, with the localized reason
+     * appended in parentheses when one is known for the code.
+     */
+    private String buildLogContent(int resultCode, String reason) {
+        if (resultCode == 0) {
+            return HSVpnApi.getContext().getString(R.string.auth_message_success) + ":" + resultCode;
+        }
+        String content = HSVpnApi.getContext().getString(R.string.auth_message_failure) + ":" + resultCode;
+        if (reason != null && reason.length() > 0) {
+            content = content + " (" + reason + ")";
+        }
+        return content;
+    }
 }
